The end emotion view handles repeated and interrupted loads badly. When setData is called again before the previous card has finished, whichever render ends last decides what is shown, so older data can replace newer data or a late failure can wipe a good card. When the view leaves its window during a render, the card never loads after it returns.

Only the most recent data should decide the content and publish a load result. Replaced or interrupted renders should stay silent, and an interrupted one should load again once the view is back in a window.

Today setData puts the map under the emotionData key and calls scope.launch, and nothing connects one call to the next. The comment above the launch admits it: when two calls overlap, each one replaces the children when it finishes. The content therefore depends on completion order, although the caller expects it to depend on call order.

Take two calls, first with map A and then with map B, where B finishes first. Under the present lines B's onSucceed clears the children and shows B's card, then A's onSucceed clears them again and shows A's card. The view ends on the older data, and the load result true is published twice. If A fails late instead, its onFail runs removeAllViews and addDividerView, so B's good card gives way to the divider and the published results are true followed by false.

The second weakness is in onDetachedFromWindow. It calls cancelChildren on the scope, and its comment says that a reattached view can still render on a later setData. Nothing remembers the data whose render was cancelled, however. If the view is detached during a render and then attached again, it keeps whatever it showed before until somebody calls setData once more, and if the cancellation takes effect no result is published for that data.

Both problems come from the same gap: the view does not know which render is current or whether its data has been dealt with. I want three small pieces of state. renderJob is the latest job, currentRenderId is the number of the render whose outcome is wanted, and pendingData is the map that has not yet produced an outcome.

The obvious smaller fix is to cancel the previous job in setData and stop there. I do want that cancellation, because it saves work, but I do not want to rely on it alone. The outcome arrives through a CasperRenderCallback, and cancelling a coroutine only helps if createCasperCard cooperates. It may well hand work to something that calls back after the coroutine has ended, which I would have to check in the library. Comparing a number inside the callback is correct in either case.

Another option is to queue the calls so that they finish in order. That would end on the right card, but it would render data already known to be outdated, show it briefly and publish a result for it. Dropping the older render fits a view that shows one card at a time.

So setData stores the map in pendingData and calls startRender. That function cancels renderJob, advances currentRenderId, keeps the new value in a local renderId and launches as before. Both callbacks first ask completeRender whether renderId still matches currentRenderId, and return without touching the children or publishing if it does not. In the example, A gets number 1 and B gets number 2. When A reports with 1 while the current number is 2, it is ignored whether it succeeded or failed, so B's card stays and true is published once.

For an interrupted render, onDetachedFromWindow keeps its cancelChildren call, then advances the number and sets renderJob to null, while pendingData survives. The new onAttachedToWindow starts a render when pendingData is set and renderJob is null. With one setData, a detach before the outcome and a reattach, the number goes from 1 to 2 to 3. A late callback from render 1 is stale, and render 3 shows the card and publishes its result.

The renderJob condition matters because setData can be called before the view is first attached. In that case the render is already under way when onAttachedToWindow runs, and restarting it would only waste work. The same holds when setData is called while the view is detached: that render starts immediately, as it does today, and the later attach leaves it alone.

completeRender clears pendingData before the callback changes any children or publishes. I prefer that order because a listener might react to the result by removing this view or by calling setData. In the first case there must be nothing left to restart, and in the second the new map must not be cleared afterwards. A failure also counts as an outcome, so a failed render is not retried on reattach; the divider is shown and false has been published, as before. No locking is needed, since the scope is a MainScope and the callbacks already modify views, so all of this state is probably only used on the main thread.

What a listener can notice is that a replaced or interrupted render no longer publishes anything. The newest render still publishes when it finishes, so a page waiting for a result gets the one that matches the content. A view that is detached for good publishes nothing for an unfinished render, even if a callback slips through late. I should check that no listener counts results per setData call, though that seems unlikely. EndEmotionComponent only constructs the view with an activity, and the constructor does not change. The header comment and the one beside cancelChildren need new wording.

A test should hold on to the callbacks and fire them by hand. With two overlapping calls, firing the older callback after the newer one, once as a success and once as a failure, must leave the newer card in place with a single published result. Detaching before the outcome and attaching again must start exactly one new render, and the old callback must then do nothing. Attaching for the first time with a render under way, and reattaching after a success or a failure, must start none.

@@ -3,7 +3,9 @@
  * fallback content. At construction, and again after a failed render, only the divider is shown.
  * setData wraps the map under the emotionData key and renders the card in a main-thread coroutine,
  * replacing the divider with the card on success. Both outcomes publish the load result as a
- * boolean event. Detaching from the window cancels pending renders.
+ * boolean event. Only the latest render counts: one replaced by a newer setData changes nothing and
+ * publishes nothing. Detaching from the window cancels a pending render, and attaching again
+ * restarts it with the same data.
  */
 package com.zenvinia.onecar.lorretro.component.endemotion.view
 
@@ -19,6 +21,7 @@
 import com.zenvinia.sdk.util.ApolloUtil
 import com.lorretro.libdynamic.casper.render.CasperRenderCallback
 import com.lorretro.libdynamic.casper.render.CasperRenderHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -26,6 +29,22 @@
 class EndEmotionDynamicView(emotionContext: Context) : RelativeLayout(emotionContext), IEndEmotionView, IComponentContainer {
     private val casperManager = CasperRenderHelper.createCasperManager(context)
     private val scope = MainScope()
+
+    /** The job of the latest render, or null when none has started since the last detach. */
+    private var renderJob: Job? = null
+
+    /**
+     * Number of the render whose outcome is still wanted. A callback carrying another number
+     * belongs to a render that was replaced or interrupted, and is ignored.
+     */
+    private var currentRenderId = 0
+
+    /**
+     * Data whose render has not reported an outcome yet, or null. It outlives a detach, so the
+     * render can start again when the view returns to a window.
+     */
+    private var pendingData: HashMap<*, *>? = null
+
     /**
      * The script URL comes from an experiment value with an empty default. It is read once per
      * view instance, so a changed value only reaches views created afterwards.
@@ -66,14 +85,27 @@
     }
 
     override fun setData(data: HashMap<*, *>) {
+        pendingData = data
+        startRender(data)
+    }
+
+    /**
+     * Renders [data] in place of any render still in flight. The replaced render neither touches
+     * the children nor publishes a load result, even if its callback arrives later.
+     */
+    private fun startRender(data: HashMap<*, *>) {
+        renderJob?.cancel()
+        currentRenderId++
+        val renderId = currentRenderId
         val cardData = HashMap<String, Any>()
         cardData["emotionData"] = data
-        // Each call launches its own render, so when two calls overlap, each one replaces the
-        // children when it finishes.
-        scope.launch {
+        renderJob = scope.launch {
             CasperRenderHelper.createCasperCard("kf_end_communicate",
                     casperManager, jsUrl, cardData, object : CasperRenderCallback {
                 override fun onFail() {
+                    if (!completeRender(renderId)) {
+                        return
+                    }
                     removeAllViews()
                     addDividerView()
                     // 此处发布事件到结束页面、结束本组件逻辑
@@ -82,6 +114,9 @@
                 }
 
                 override fun onSucceed(casperView: View) {
+                    if (!completeRender(renderId)) {
+                        return
+                    }
                     removeAllViews()
                     // -1 by -2 means MATCH_PARENT width and WRAP_CONTENT height, so the card's
                     // content sets the height; the divider was removed just above.
@@ -95,11 +130,36 @@
         }
     }
 
+    /**
+     * Returns whether the render numbered [renderId] is still the wanted one. If it is, its data
+     * counts as handled, on failure as well as on success, and is not rendered again on attach.
+     */
+    private fun completeRender(renderId: Int): Boolean {
+        if (renderId != currentRenderId) {
+            return false
+        }
+        pendingData = null
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // renderJob is null only if no render has started since the last detach, so a render
+        // started by setData before this attach is not started twice.
+        val data = pendingData
+        if (data != null && renderJob == null) {
+            startRender(data)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancelChildren stops renders still in flight but keeps the scope usable, so a reattached
-        // view can still render on a later setData.
+        // cancelChildren stops a render still in flight but keeps the scope usable, so the view can
+        // render again when it is reattached or on a later setData.
         scope.coroutineContext.cancelChildren()
+        // A callback may still arrive after the cancellation; the new number makes it stale.
+        currentRenderId++
+        renderJob = null
     }
 
     override fun setComponentCreator(componentCreator: IComponentContainer.IComponentCreator) {
